The report-object lookup in staticGetDicomItem mixes the database query, the path building and the parsing, and tracks results through nullable locals. Separate finding the report file from parsing it, so the flow reads plainly and each step can be checked alone. Behaviour stays as it is.

After the owner-device forwarding, staticGetDicomItem starts with `dItem` and `fn` set to null. It computes `dirpath` from RepositoryHandler and runs the object-table query. On a matching row it sets `fn`, and it closes the ResultSet by hand. Only if `fn` is non-null does it parse the file into `dItem`, and at the end it returns `dItem`. So the question of whether there is a report file, and where, is answered through nullable locals spread over the whole method and mixed with the parsing.

I want that question answered in one private static helper that returns the joined path, or null when no row matches. The method then asks once, returns null early when the answer is null, and otherwise parses and returns the dataset directly. Both mutable locals go away. I also considered pulling the owner-device forwarding out instead. But that block's early return and its order-specific exception belong to the method's own control flow, and moving them would gain less. Inside the helper the ResultSet goes into a nested try-with-resources, so it is closed the same way the statement already is, and the single `rs.next()` keeps the rule that only the first row counts. The helper declares the same checked exceptions as its caller, so nothing about what propagates changes.

The order of calls stays the same. The helper runs only after the database-only branch, and it computes `dirpath` before the query, as today. That matters in case RepositoryHandler.getLocation does more than compute a string, which I have not checked. The SQL text, the two bound parameters and the "/" join are copied unchanged. The comment about the null return stays next to the early return it now describes. Callers, including the one in MultiStudyDataSource that passes a null context, keep the same signature and results.

Take a study with no object-table row for the report SOP class. Today `fn` stays null, nothing is parsed, and null comes back. With the helper, it returns null and the method returns null at once. If the row has FNAME "r1.dcm" and `dirpath` is "/data/x", both versions parse "/data/x/r1.dcm" and return its dataset. A test should pin down both cases and check that a second matching row is ignored.

@@ -57,6 +57,21 @@
 		return worklistResult;
 	}
 
+	// Returns the path of the study's report object file, or null when the object table holds no
+	// row for the study with the report SOP class. Only the first matching row is used, and its
+	// file name is joined to the study's data directory.
+	private static String findReportFile (String study_uid)
+		throws SQLException, IOException, InterruptedException, IMException, ClassNotFoundException {
+		String dirpath = RepositoryHandler.getLocation(RepositoryHandler.DATA, study_uid);
+		try (PreparedStatement st = IMEnv.getDB().prepareStatement("select FNAME from " + IMEnvBase.getEnv("OBJECTTBL") + " where STYIUID=? AND SOPCLUID=?")) {
+			st.setString(1, study_uid);
+			st.setString(2, IMEnvBase.getEnv("PBREPORT_SOPCLASS"));
+			try (ResultSet rs = st.executeQuery()) {
+				return rs.next() ? dirpath + "/" + rs.getString("FNAME") : null;
+			}
+		}
+	}
+
 	public static DicomItem staticGetDicomItem (RMISubstitute.RMIContext ctx, String study_uid)
 		throws SQLException, IOException, InterruptedException, IMException, ClassNotFoundException {
 
@@ -74,31 +89,14 @@
 				throw(new IMException("Ownerdevice could not be detected for study " + study_uid));
                 }
 
-		DicomItem dItem = null;
-		String fn = null;
-		String dirpath = RepositoryHandler.getLocation(RepositoryHandler.DATA, study_uid);
+		// When no row matched, no file is parsed and null is returned.
+		String fn = findReportFile(study_uid);
+		if (fn == null)
+			return null;
 
-
-		// Only the first row matching both the study and the report SOP class is used, and its
-		// file name is joined to the study's data directory.
-		try (PreparedStatement st = IMEnv.getDB().prepareStatement("select FNAME from " + IMEnvBase.getEnv("OBJECTTBL") + " where STYIUID=? AND SOPCLUID=?")) {
-			st.setString(1, study_uid);
-			st.setString(2, IMEnvBase.getEnv("PBREPORT_SOPCLASS"));
-			ResultSet rs = st.executeQuery();
-			if (rs.next()) {
-				fn = dirpath + "/" + rs.getString("FNAME");
-			}
-			rs.close();
-		}
-
-		// When no row matched, no file is parsed and null is returned.
-		if (fn != null) {
-			DicomParser dp = new DicomParser(fn);
-			dp.parse();
-			dItem = DicomFile.createDicomFile(dp).getDicomParser().getDataset();
-		}
-
-		return dItem;
+		DicomParser dp = new DicomParser(fn);
+		dp.parse();
+		return DicomFile.createDicomFile(dp).getDicomParser().getDataset();
 	}
 
 	protected StudyDataSource (IMSession imSession,
